The error-event lambda builds the whole RUM error event in one long invoke body, and its local names point the wrong way: the view section sits in `deviceHolder`, the device info in `sessionInfo`, the session in `clientHolder`, the OS in `sessionHolder`, and the error details in `rumSource`. That makes it hard to see which SDK or event-context field feeds which part of the event.

Please restructure the assembly so each non-trivial section is built on its own and every value carries an honest name. The written event, the field order, the evaluation order and the exceptions thrown must stay exactly as they are today.

Today invoke does everything inline. It casts the two arguments and touches the scope's resolver. It computes the replay flag and shifts the timestamp by `scope.timeOffset`. Then it resolves a stack trace, switches over `error.sourceType`, builds the action list and the view info with empty-string fallbacks, and conditionally builds user data. Finally it builds the application, session, OS, device and internal sections and hands the assembled `RumErrorEvent` to `writer.write`. Each step is correct on its own, but the body reads as one undifferentiated run of statements.

The bigger problem is naming. `deviceHolder` is a `RumErrorEvent.ViewInfo` and `sessionInfo` is a `DeviceInfo`. `clientHolder` is the `SessionInfo`, `sessionHolder` is the `OsInfo`, `sessionMeta` is the `DeviceDetails`, and `planHolder` is the `InternalInfo`. `rumSource` is the error info, `trackingHolder` the application, and `listHolder` the action info. When the final `RumErrorEvent` constructor lines all of these up positionally, a reader cannot check by eye that each argument lands in the right slot. A future change to one section could easily swap two of them without anyone noticing. `userData` is also declared as null far above its only assignment, in the middle of the error-detail code it has nothing to do with.

So I want the branchy pieces pulled into small static builders, each with a name that says what it returns, and every remaining local renamed after its type. Those pieces are stack trace resolution, source type mapping, action info, view info and user data. The straight-line constructions stay inline, because a one-line builder around a single constructor would add indirection without clarity. That covers the application, session, OS, device details and internal sections.

The builders can be static. None of them needs the lambda's fields: the stack trace and source type read only the raw error, action and view read only the `EventContext`, and user data reads only the `UserInfo`. Making them static also makes it obvious they cannot pick up scope state by accident. The message, crash flag and error type stay in invoke, where the `ErrorInfo` is still constructed, so the builders have no reason to see `this`.

The order of evaluation matters and I keep it. `scope.contextResolver.getClass()` still runs first. The replay lookup, timestamp and feature-flag map still come next. `NetworkMappersKt.toEventSource(error.source)` still runs before the stack trace is rendered, and the stack trace still comes before the source-type switch. After `EventContext context = this.eventContext`, the action list is built before the view, and the view before the user data. The network mapping, application, session, source parsing, OS info, platform type mapping, device details, attributes and plan then follow exactly as now. Anything that throws today throws at the same point: a null `sourceType`, an unknown constant, a null `userInfo`, or a null `deviceInfo`.

Stack trace resolution becomes a builder that returns early. If `error.stacktrace` is non-null it is returned as is. Otherwise `ThrowableUtils.stackTrace` is applied to a non-null throwable, and with neither the result is null. The old nested if-else with an explicit `stacktrace = null` collapses into three plain returns, and the existing comment moves onto the builder where it still holds.

The source-type switch becomes a builder that returns directly from each case. The four same-named mappings stay. The default still throws `NoBranchMatchedException`, and switching on a null `error.sourceType` still throws `NullPointerException` from the switch itself, so the comment stays true word for word and moves with the code.

The action builder returns null when `context.actionId` is null. Otherwise it wraps the single id from `CollectionUtils2.listOf` in an `ActionInfo`. That matches the old behaviour, where `listHolder` started as null and was assigned only inside the non-null branch.

The view builder keeps the empty-string fallbacks for `viewId` and `viewUrl` and passes `context.viewName` through untouched, possibly null. It keeps the same constructor arguments, with `null` in the second position and `18` last, and its comment moves with it.

The user-data builder takes the `UserInfo` and returns null when `hasData()` is false. Otherwise it converts `extraInfo` through `MapUtils.toLinkedMap` and builds `UserData` from id, name, email and the converted map. I keep the read of `RumErrorEvent.UserData.Companion` inside the builder, in the same branch as before, so any class initialisation it triggers happens under the same condition. I pass `datadogContext.userInfo` rather than the whole context so the builder's dependency is explicit. A null `userInfo` still fails on `hasData()`, inside the builder instead of inline.

A few concrete runs show nothing observable moves. Take a raw error with timestamp 1000, scope offset 250, `stacktrace` null, a non-null throwable, `sourceType` FLUTTER, `actionId` null, `viewId` null, `viewUrl` "home" and `viewName` null. Today the event has time 1250 and a stack trace rendered from the throwable. Its source type is `EventSourceType.FLUTTER`, it has no action section, and its view info holds "" for the id, "home" for the url and null for the name. After the restructuring every one of those values is the same and lands in the same constructor slot, because the final call lists `applicationInfo`, `sessionInfo`, `viewInfo`, `osInfo`, `deviceDetails`, `internalInfo`, `actionInfo` and `errorInfo` exactly where `trackingHolder`, `clientHolder`, `deviceHolder`, `sessionHolder`, `sessionMeta`, `planHolder`, `listHolder` and `rumSource` stood. Now take an explicit stack trace "at A" with a throwable also present and `actionId` "a1". Both today and afterwards the event carries "at A", the throwable is ignored, and the action list is the single element "a1".

I considered pulling the whole `ErrorInfo` construction into one builder. I kept it inline because it needs three instance fields, and the ordering between `toEventSource` and the stack trace reads more clearly as three consecutive locals than as nested arguments. I also considered builders for the OS and device sections. With `DeviceInfo` now named `deviceInfo`, those lines already say what they do, so extracting them would only add length.

The class comment gains one sentence noting that the branchy sections are assembled by their own builders. Every other comment either stays where it is or travels with its code unchanged in meaning. That includes the `getClass()` note, the timestamp example, the session type, the fixed `PLAN_1` and the source-type switch. No public name changes: the constructor, fields and `invoke` signature are untouched, so whatever constructs this lambda keeps working.

A test should pin down the unchanged output rather than the new structure. One case per `sourceType` value should yield its same-named event type. A null `sourceType` should still throw `NullPointerException`. A stack trace set explicitly should win over a throwable, the throwable should be used when the stack trace is null, and with neither the result should be null. A null `actionId` should drop the action section, and null view id or url should become "". A `UserInfo` without data should leave the user section null. Asserting the whole event passed to `writer.write` against a hand-built expected `RumErrorEvent` would catch any slot swap in the constructor.

@@ -4,7 +4,8 @@
  * DataWriter. invoke later receives the SDK context and a batch writer. The SDK context supplies
  * replay state, user, network, device, OS, source, service and version. The captured pieces supply
  * the time, feature flags, error details, and view and action ids. The assembled event goes to
- * writer.write together with the batch writer.
+ * writer.write together with the batch writer. The branchy sections (stack trace, source type,
+ * action, view and user) are assembled by their own builders so each value keeps an honest name.
  */
 package app.ui;
 
@@ -71,51 +72,86 @@
         RumErrorEvent.AttributeMap featureFlagMap = new RumErrorEvent.AttributeMap(featureFlags);
         String message = this.message;
         RumErrorEvent.ErrorOrigin eventSource = NetworkMappersKt.toEventSource(error.source);
-        RumErrorEvent.UserData userData = null;
-        // An explicit stack trace wins; otherwise one is rendered from the throwable, and with
-        // neither the field stays null.
+        String stacktrace = resolveStacktrace(error);
+        RumErrorEvent.EventSourceType eventSourceType = toEventSourceType(error);
+        RumErrorEvent.ErrorInfo errorInfo = new RumErrorEvent.ErrorInfo(message, eventSource, stacktrace, Boolean.valueOf(this.crashed), this.errorType, eventSourceType, null, 1425);
+        EventContext context = this.eventContext;
+        RumErrorEvent.ActionInfo actionInfo = buildActionInfo(context);
+        RumErrorEvent.ViewInfo viewInfo = buildViewInfo(context);
+        RumErrorEvent.UserData userData = buildUserData(datadogContext.userInfo);
+        RumErrorEvent.Connectivity network = NetworkMappersKt.toNetworkState(datadogContext.networkInfo);
+        RumErrorEvent.ApplicationInfo applicationInfo = new RumErrorEvent.ApplicationInfo(context.applicationId);
+        // Session type is always USER, with the replay flag computed from the SDK context above.
+        RumErrorEvent.SessionInfo sessionInfo = new RumErrorEvent.SessionInfo(context.sessionId, RumErrorEvent.SessionType.USER, hasReplay);
+        RumErrorEvent.EventSource source = NetworkMappersKt.parseEventSourceV2(RumErrorEvent.EventSource.Companion, datadogContext.source);
+        DeviceInfo deviceInfo = datadogContext.deviceInfo;
+        RumErrorEvent.OsInfo osInfo = new RumErrorEvent.OsInfo(deviceInfo.osName, deviceInfo.osVersion, deviceInfo.osMajorVersion);
+        RumErrorEvent.DeviceType platformType = NetworkMappersKt.toPlatformTypeV2(deviceInfo.deviceType);
+        RumErrorEvent.DeviceDetails deviceDetails = new RumErrorEvent.DeviceDetails(platformType, deviceInfo.deviceName, deviceInfo.deviceModel, deviceInfo.deviceBrand, deviceInfo.architecture);
+        RumErrorEvent.AttributeMap attributesHolder = new RumErrorEvent.AttributeMap(this.attributes);
+        // Plan is fixed to PLAN_1 for every error event.
+        RumErrorEvent.PlanInfo planInfo = new RumErrorEvent.PlanInfo(RumErrorEvent.Plan.PLAN_1);
+        RumErrorEvent.InternalInfo internalInfo = new RumErrorEvent.InternalInfo(planInfo, 2);
+        RumErrorEvent event = new RumErrorEvent(timestamp, applicationInfo, datadogContext.service, datadogContext.version, sessionInfo, source, viewInfo, userData, network, osInfo, deviceDetails, internalInfo, attributesHolder, actionInfo, errorInfo, featureFlagMap, 3584);
+        this.writer.write(eventBatchWriter, event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * An explicit stack trace wins; otherwise one is rendered from the throwable, and with neither
+     * the result is null.
+     */
+    private static String resolveStacktrace(RawEvent.AddError error) {
         String stacktrace = error.stacktrace;
-        if (stacktrace == null) {
-            Throwable th = error.throwable;
-            if (th != null) {
-                stacktrace = ThrowableUtils.stackTrace(th);
-            } else {
-                stacktrace = null;
-            }
+        if (stacktrace != null) {
+            return stacktrace;
         }
-        RumErrorEvent.EventSourceType eventSourceType;
-        // Each of the four source types maps to its same-named event type; any other constant
-        // throws NoBranchMatchedException, and a null sourceType throws NullPointerException from
-        // the switch itself.
+        Throwable th = error.throwable;
+        if (th != null) {
+            return ThrowableUtils.stackTrace(th);
+        }
+        return null;
+    }
+
+    /**
+     * Each of the four source types maps to its same-named event type; any other constant throws
+     * NoBranchMatchedException, and a null sourceType throws NullPointerException from the switch
+     * itself.
+     */
+    private static RumErrorEvent.EventSourceType toEventSourceType(RawEvent.AddError error) {
         switch (error.sourceType) {
             case ANDROID:
-                eventSourceType = RumErrorEvent.EventSourceType.ANDROID;
-                break;
+                return RumErrorEvent.EventSourceType.ANDROID;
             case BROWSER:
-                eventSourceType = RumErrorEvent.EventSourceType.BROWSER;
-                break;
+                return RumErrorEvent.EventSourceType.BROWSER;
             case REACT_NATIVE:
-                eventSourceType = RumErrorEvent.EventSourceType.REACT_NATIVE;
-                break;
+                return RumErrorEvent.EventSourceType.REACT_NATIVE;
             case FLUTTER:
-                eventSourceType = RumErrorEvent.EventSourceType.FLUTTER;
-                break;
+                return RumErrorEvent.EventSourceType.FLUTTER;
             default:
                 throw new NoBranchMatchedException();
         }
-        RumErrorEvent.ErrorInfo rumSource = new RumErrorEvent.ErrorInfo(message, eventSource, stacktrace, Boolean.valueOf(this.crashed), this.errorType, eventSourceType, null, 1425);
-        EventContext context = this.eventContext;
+    }
+
+    /**
+     * The action list holds the single actionId when one is present; with no actionId the event
+     * carries no action section.
+     */
+    private static RumErrorEvent.ActionInfo buildActionInfo(EventContext context) {
         String actionId = context.actionId;
-        RumErrorEvent.ActionInfo listHolder = null;
-        // The action list holds the single actionId when one is present; with no actionId the
-        // event carries no action section.
-        if (actionId != null) {
-            List list = CollectionUtils2.listOf(actionId);
-            listHolder = new RumErrorEvent.ActionInfo(list);
+        if (actionId == null) {
+            return null;
         }
+        List list = CollectionUtils2.listOf(actionId);
+        return new RumErrorEvent.ActionInfo(list);
+    }
+
+    /**
+     * A null view id or URL becomes "" so ViewInfo is given strings, while viewName passes through
+     * and may be null.
+     */
+    private static RumErrorEvent.ViewInfo buildViewInfo(EventContext context) {
         String viewId = context.viewId;
-        // A null view id or URL becomes "" so ViewInfo is given strings, while viewName passes
-        // through and may be null.
         if (viewId == null) {
             viewId = "";
         }
@@ -123,30 +159,19 @@
         if (viewUrl == null) {
             viewUrl = "";
         }
-        RumErrorEvent.ViewInfo deviceHolder = new RumErrorEvent.ViewInfo(viewId, null, viewUrl, context.viewName, 18);
-        UserInfo userInfo = datadogContext.userInfo;
-        // User data is attached only when the user info reports data; otherwise that section stays
-        // null.
-        if (userInfo.hasData()) {
-            Object companion = RumErrorEvent.UserData.Companion;
-            LinkedHashMap extraInfo = MapUtils.toLinkedMap(userInfo.extraInfo);
-            userData = new RumErrorEvent.UserData(userInfo.id, userInfo.name, userInfo.email, extraInfo);
+        return new RumErrorEvent.ViewInfo(viewId, null, viewUrl, context.viewName, 18);
+    }
+
+    /**
+     * User data is attached only when the user info reports data; otherwise that section stays
+     * null.
+     */
+    private static RumErrorEvent.UserData buildUserData(UserInfo userInfo) {
+        if (!userInfo.hasData()) {
+            return null;
         }
-        RumErrorEvent.Connectivity network = NetworkMappersKt.toNetworkState(datadogContext.networkInfo);
-        RumErrorEvent.ApplicationInfo trackingHolder = new RumErrorEvent.ApplicationInfo(context.applicationId);
-        // Session type is always USER, with the replay flag computed from the SDK context above.
-        RumErrorEvent.SessionInfo clientHolder = new RumErrorEvent.SessionInfo(context.sessionId, RumErrorEvent.SessionType.USER, hasReplay);
-        RumErrorEvent.EventSource source = NetworkMappersKt.parseEventSourceV2(RumErrorEvent.EventSource.Companion, datadogContext.source);
-        DeviceInfo sessionInfo = datadogContext.deviceInfo;
-        RumErrorEvent.OsInfo sessionHolder = new RumErrorEvent.OsInfo(sessionInfo.osName, sessionInfo.osVersion, sessionInfo.osMajorVersion);
-        RumErrorEvent.DeviceType platformType = NetworkMappersKt.toPlatformTypeV2(sessionInfo.deviceType);
-        RumErrorEvent.DeviceDetails sessionMeta = new RumErrorEvent.DeviceDetails(platformType, sessionInfo.deviceName, sessionInfo.deviceModel, sessionInfo.deviceBrand, sessionInfo.architecture);
-        RumErrorEvent.AttributeMap attributesHolder = new RumErrorEvent.AttributeMap(this.attributes);
-        // Plan is fixed to PLAN_1 for every error event.
-        RumErrorEvent.PlanInfo planInfo = new RumErrorEvent.PlanInfo(RumErrorEvent.Plan.PLAN_1);
-        RumErrorEvent.InternalInfo planHolder = new RumErrorEvent.InternalInfo(planInfo, 2);
-        RumErrorEvent event = new RumErrorEvent(timestamp, trackingHolder, datadogContext.service, datadogContext.version, clientHolder, source, deviceHolder, userData, network, sessionHolder, sessionMeta, planHolder, attributesHolder, listHolder, rumSource, featureFlagMap, 3584);
-        this.writer.write(eventBatchWriter, event);
-        return Unit.INSTANCE;
+        Object companion = RumErrorEvent.UserData.Companion;
+        LinkedHashMap extraInfo = MapUtils.toLinkedMap(userInfo.extraInfo);
+        return new RumErrorEvent.UserData(userInfo.id, userInfo.name, userInfo.email, extraInfo);
     }
 }
